When the detail screen receives a new message intent (for example a second push notification) while the previous message is still loading, the two requests race. The older reply can close the progress dialog of the newer load, and it can render its content under the new title. If it arrives last, it leaves the wrong message on screen. A late failure from the old request can also pop a warning about a message that is no longer shown.

The screen should only ever render, dismiss for, or warn about the request belonging to the intent it currently displays. Results from superseded intents should be quietly dropped.

The screen can be re-entered through onNewIntent. That path calls readIntentExtras again, which overwrites every field and immediately starts a fresh request through loadSystemMessage or loadAlarmMessage. Nothing cancels or marks the request that was already in flight. The handler treats every message with code systemType or alarmType the same way: it dismisses the dialog and loads the body into the WebView. It does not care which intent the body belongs to.

With two intents arriving close together, several things go wrong. Say intent A is a system message with message_id 5 and intent B is an alarm with alarm_id "X". B arrives before A's reply. tvTitle now shows B's title and B's progress dialog is up. When A's reply lands, the handler dismisses the dialog while B is still loading and paints A's content under B's title. If A's reply happens to arrive after B's, A's content simply stays there. The one-second demo delay on a background thread makes this ordering easy to hit.

Failures have the same flaw. Both listeners call dismissDialog and then either showWarningDialog or one of the base-class handlers. So a late failure for A closes B's dialog and may warn about A.

The responseReceived flag looks like it was meant to help, but it is a single boolean that is never reset. It cannot tell one request from another. I leave it as it is, still set in onResponse, and introduce a per-intent sequence number instead. currentRequestSeq is bumped once at the top of the load section in readIntentExtras, and the load methods receive the value they were started with. Every reply is posted with that value in arg1, using the four-argument obtainMessage. Every failure callback captures it from the enclosing method.

I considered cancelling the outgoing request instead. However, the sender API used here only exposes getAlertMessage and LoadProperty with a listener, and I do not want to assume a cancel exists. Dropping stale results on arrival works whatever the sender does.

The alarm path already creates a fresh anonymous listener per call, so capturing requestSeq there is natural. The system path uses a single shared messageListener field, which cannot carry a per-call value. I turn it into createMessageListener(requestSeq), which returns a new listener each time, and fix the comment that described the shared field. The field is private, so nothing outside this class depends on it.

Both onResponse bodies duplicate the demo-mode thread and the null check on handler. Rather than threading the sequence number through both copies, I move that logic into postResponse and sendToHandler. The comments about the one-second delay and the null handler move with them. Behaviour stays the same: demo mode still sleeps 1000 ms on a background thread before posting, and the null check on handler stays.

To decide whether a result is current, I add finishCurrentLoad(requestSeq). If the value differs from currentRequestSeq, it logs under the existing "devtag" and returns false. Otherwise it clears the in-flight flag, calls dismissDialog and returns true. The handler cases call it before anything else and break out of the switch when it returns false. Every failure callback wraps its original action in it: showWarningDialog for application exceptions, handleInternalException or handleCommonException for the rest. The onApplicationException log line stays unconditional, so it still records the message even when the failure is dropped.

There is one edge case this opens up. If the new intent has a msg_type that is neither systemType nor alarmType, no load starts. Without further care, the old request's dialog would then stay open forever, because its reply is now stale and no longer dismisses anything. That is why I add the loadInFlight flag. Each load method sets it right after showProgressDialog. finishCurrentLoad clears it. In readIntentExtras, a final else branch closes the dialog when the flag is still set. Using the flag instead of calling dismissDialog unconditionally keeps dismissDialog from running when no dialog was ever shown, such as on a first launch with a bad type.

When a new load does start, its showProgressDialog takes over while the old one is still up. The base class probably holds a single dialog, since showProgressDialog and dismissDialog take no handle. In that case the newer load owns it and closes it when it finishes. This already happens today on every onNewIntent, so the change adds nothing new there.

On threading: the error callbacks already touch UI methods directly, so the sender probably calls back on the main thread. The handler runs on the main thread too. currentRequestSeq is therefore read and written on one thread, and a plain int is enough. The demo thread only carries the captured value and never reads the field.

Message code 101 in the handler is untouched. It does not go through the sequence check, because it is not a load result and probably comes from the base class with its own arguments. The mock factories also stay as they are. They read messageId, title and messageContent when called, so a mock reply for a stale request echoes the newest intent's fields. That reply is dropped anyway, and a current one behaves exactly as before.

With the example above under the new code, A starts with sequence 1 and B with sequence 2. A's reply arrives with arg1 equal to 1 while currentRequestSeq is 2. The handler logs it and leaves both the dialog and the WebView alone. B's reply with arg1 2 then dismisses the dialog and renders B's body through loadMessageText. A single intent with no follow-up behaves exactly as today: sequence 1 matches, the dialog closes and the content loads. For a plain-text alarm body like "Door open", the output is still the eight-&nbsp; template.

The public surface is unchanged. The intent extras, the "refresh_msg_list_read_icon" broadcast, and the alarmIdList handling all stay the same, so the callers that launch this activity need nothing new. A test should deliver two intents, answer the first one last, and assert three things: the WebView shows the second body, the dialog closes only once the second reply lands, and a failure on the first request shows no warning. A second test should send an unknown msg_type after a pending load and check that the dialog is dismissed.

@@ -80,6 +80,18 @@
     private boolean responseReceived = false;
 
     /**
+     * Bumped by readIntentExtras for every intent. Each load remembers the value it started with,
+     * and replies or failures carrying an older value belong to a superseded intent and are
+     * dropped.
+     */
+    private int currentRequestSeq = 0;
+
+    /**
+     * True while the request for the current intent still owns the progress dialog.
+     */
+    private boolean loadInFlight = false;
+
+    /**
      * Stays -1 when "msg_type" is missing or unknown, and then neither load method runs.
      */
     private int msgType = -1;
@@ -101,10 +113,11 @@
         readIntentExtras();
     }
 
-    private void loadAlarmMessage() {
+    private void loadAlarmMessage(final int requestSeq) {
         // The dialog is closed either by the handler after a successful response or by one of the
-        // error callbacks below.
+        // error callbacks below, but only while requestSeq is still the current one.
         showProgressDialog(getString(R.string.str_loading_data), false);
+        loadInFlight = true;
         SDKConfig.init(AfmpSdkConfig.getInstance());
         // The factory reads messageId, title and messageContent when it is called, not when it is
         // registered, so a mock reply echoes the values from the latest intent. Its create time is
@@ -137,60 +150,46 @@
                     public void onResponse(final GetAlarmMessageResponse rsp) {
                         responseReceived = true;
                         LogUtil.writeLog("devtag", "GetAlarmMessageResponse = " + rsp);
-                        if (AfmpApplication.getDemoMode()) {
-                            // In demo mode the post is delayed by one second on a background
-                            // thread, so the main thread is never made to sleep.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    SystemClock.sleep(1000);
-                                    // The handler is null until onCreate assigns it, so the check
-                                    // prevents a crash if a reply arrives before that.
-                                    if (handler != null) {
-                                        handler.obtainMessage(alarmType, rsp).sendToTarget();
-                                    }
-                                }
-                            }.start();
-
-                        } else {
-                            if (handler != null) {
-                                handler.obtainMessage(alarmType, rsp).sendToTarget();
-                            }
-                        }
+                        postResponse(alarmType, requestSeq, rsp);
                     }
 
                     @Override
                     public void onApplicationException(ApplicationException e) {
-                        dismissDialog();
                         LogUtil.writeLog("devtag", "onApplicationException = " + e.msg);
                         // Only application exceptions show their message to the user. The other
                         // three failure kinds are passed to the base-class handlers.
-                        showWarningDialog(e.msg);
+                        if (finishCurrentLoad(requestSeq)) {
+                            showWarningDialog(e.msg);
+                        }
                     }
 
                     @Override
                     public void onInternalException(Exception e) {
-                        dismissDialog();
-                        handleInternalException(e);
+                        if (finishCurrentLoad(requestSeq)) {
+                            handleInternalException(e);
+                        }
                     }
 
                     @Override
                     public void onServerInternalException(SystemInternalException e) {
-                        dismissDialog();
-                        handleCommonException(e);
+                        if (finishCurrentLoad(requestSeq)) {
+                            handleCommonException(e);
+                        }
                     }
 
                     @Override
                     public void onTException(TException e) {
-                        dismissDialog();
-                        handleCommonException(e);
+                        if (finishCurrentLoad(requestSeq)) {
+                            handleCommonException(e);
+                        }
                     }
                 });
 
     }
 
-    private void loadSystemMessage() {
+    private void loadSystemMessage(final int requestSeq) {
         showProgressDialog(getString(R.string.str_loading_data), false);
+        loadInFlight = true;
         SDKConfig.init(AfmpSdkConfig.getInstance());
         // This mirrors loadAlarmMessage but uses the v2 request and response types, and it looks
         // the message up by messageId rather than alarmId.
@@ -218,60 +217,93 @@
 
         LogUtil.writeLog("devtag", " request : " + getNewMessageReq.toString() );
 
-        // Unlike the alarm path, this listener is a shared field rather than a new anonymous
-        // instance on each call.
-        GetMessageRequestMobileSender.LoadProperty(getNewMessageReq, GetMessageResponse.class, messageListener);
-    }
-
-    private GetMessageRequestMobileSender.GetMessageRequestListener messageListener = new GetMessageRequestMobileSender.GetMessageRequestListener() {
-
-        @Override
-        public void onResponse(final GetMessageResponse rsp) {
-            responseReceived = true;
-            LogUtil.writeLog("devtag", "LoadMessagesResponse = " + rsp);
-            if (AfmpApplication.getDemoMode()) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1000);
-                        if (handler != null) {
-                            handler.obtainMessage(systemType, rsp).sendToTarget();
-                        }
-                    }
-                }.start();
-
-            } else {
-                if (handler != null) {
-                    handler.obtainMessage(systemType, rsp).sendToTarget();
-                }
-            }
-        }
-
-        @Override
-        public void onApplicationException(ApplicationException e) {
-            dismissDialog();
-            LogUtil.writeLog("devtag", "onApplicationException = " + e.msg);
-            showWarningDialog(e.msg);
-        }
-
-        @Override
-        public void onInternalException(Exception e) {
-            dismissDialog();
-            handleInternalException(e);
-        }
-
-        @Override
-        public void onServerInternalException(SystemInternalException e) {
-            dismissDialog();
-            handleCommonException(e);
-        }
-
-        @Override
-        public void onTException(TException e) {
-            dismissDialog();
-            handleCommonException(e);
-        }
-    };
+        // Like the alarm path, the listener is created per call so that it carries the sequence
+        // number of the load that started it.
+        GetMessageRequestMobileSender.LoadProperty(getNewMessageReq, GetMessageResponse.class, createMessageListener(requestSeq));
+    }
+
+    private GetMessageRequestMobileSender.GetMessageRequestListener createMessageListener(final int requestSeq) {
+        return new GetMessageRequestMobileSender.GetMessageRequestListener() {
+
+            @Override
+            public void onResponse(final GetMessageResponse rsp) {
+                responseReceived = true;
+                LogUtil.writeLog("devtag", "LoadMessagesResponse = " + rsp);
+                postResponse(systemType, requestSeq, rsp);
+            }
+
+            @Override
+            public void onApplicationException(ApplicationException e) {
+                LogUtil.writeLog("devtag", "onApplicationException = " + e.msg);
+                if (finishCurrentLoad(requestSeq)) {
+                    showWarningDialog(e.msg);
+                }
+            }
+
+            @Override
+            public void onInternalException(Exception e) {
+                if (finishCurrentLoad(requestSeq)) {
+                    handleInternalException(e);
+                }
+            }
+
+            @Override
+            public void onServerInternalException(SystemInternalException e) {
+                if (finishCurrentLoad(requestSeq)) {
+                    handleCommonException(e);
+                }
+            }
+
+            @Override
+            public void onTException(TException e) {
+                if (finishCurrentLoad(requestSeq)) {
+                    handleCommonException(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a reply to the handler with the request sequence number in arg1. In demo mode the
+     * post is delayed by one second on a background thread, so the main thread is never made to
+     * sleep.
+     */
+    private void postResponse(final int what, final int requestSeq, final Object rsp) {
+        if (AfmpApplication.getDemoMode()) {
+            new Thread() {
+                @Override
+                public void run() {
+                    SystemClock.sleep(1000);
+                    sendToHandler(what, requestSeq, rsp);
+                }
+            }.start();
+        } else {
+            sendToHandler(what, requestSeq, rsp);
+        }
+    }
+
+    private void sendToHandler(int what, int requestSeq, Object rsp) {
+        // The handler is null until onCreate assigns it, so the check prevents a crash if a reply
+        // arrives before that.
+        if (handler != null) {
+            handler.obtainMessage(what, requestSeq, 0, rsp).sendToTarget();
+        }
+    }
+
+    /**
+     * Decides whether a reply or failure still concerns the current intent. A current one gives up
+     * the progress dialog and returns true; a stale one is only logged, so it can neither close
+     * the dialog of a newer load nor show anything about a message no longer on screen.
+     */
+    private boolean finishCurrentLoad(int requestSeq) {
+        if (requestSeq != currentRequestSeq) {
+            LogUtil.writeLog("devtag", "dropping result of superseded request " + requestSeq);
+            return false;
+        }
+        loadInFlight = false;
+        dismissDialog();
+        return true;
+    }
 
     private void addToAlarmList() {
         // Skips null or empty ids and duplicates. For example, intents carrying "A", then "A",
@@ -296,11 +328,18 @@
 
         // tvTitle, webView and handler must already be set up, which is why onCreate calls this
         // method last.
+        // Whatever the previous intent started is superseded from here on.
+        currentRequestSeq++;
         tvTitle.setText(title);
         if (msgType == systemType) {
-            loadSystemMessage();
+            loadSystemMessage(currentRequestSeq);
         } else if (msgType == alarmType) {
-            loadAlarmMessage();
+            loadAlarmMessage(currentRequestSeq);
+        } else if (loadInFlight) {
+            // No new load takes over the progress dialog, so the one left open by the superseded
+            // request is closed here.
+            loadInFlight = false;
+            dismissDialog();
         }
     }
 
@@ -379,7 +418,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case systemType: {
-                        dismissDialog();
+                        // Replies of superseded intents carry an older sequence number in arg1.
+                        if (!finishCurrentLoad(msg.arg1)) {
+                            break;
+                        }
                         GetMessageResponse getNewMessageRsp = (GetMessageResponse) msg.obj;
                         LogUtil.writeLog("devtag", "sysMsgRsp = " + getNewMessageRsp);
                         // A missing response or message object leaves the WebView unchanged. A
@@ -390,7 +432,9 @@
                     }
                     break;
                     case alarmType: {
-                        dismissDialog();
+                        if (!finishCurrentLoad(msg.arg1)) {
+                            break;
+                        }
                         GetAlarmMessageResponse getAlarmMessageResponse = (GetAlarmMessageResponse) msg.obj;
                         LogUtil.writeLog("devtag", "alertMsgRsp = " + getAlarmMessageResponse);
                         if (getAlarmMessageResponse != null && getAlarmMessageResponse.getMessageObj() != null) {
